When something goes wrong on the Me screen, the device log gives no clue. A language code without a label leaves the language row as it was, silently. The event that reveals the settings row can arrive on any thread, with no record of which one or whether the row was there. A refused call permission and an interrupted request show the same toast. Please have the screen log these outcomes, including permission results it ignores, so they can be told apart. What the user sees must not change, and the service phone number must stay out of the log.

This screen has several outcomes that look identical from outside, and none of them writes anything to the log. The language row can end up with no new text, the settings row can fail to appear, and a phone call can end in a toast, each for more than one reason. Someone reading a device log afterwards has to guess which path ran. The need here is diagnostic only, so I want every visible result to stay exactly as it is.

The language label is the clearest gap. Inside the non-empty branch the chain of comparisons ends with "it" and has no final else. A code that matches none of the comparisons, say "xx", falls out of the chain, no text is set, and nothing says so. I want a closing else that warns with the code itself, because that value is exactly what a maintainer needs in order to add the missing label.

The other side of that method, where the code is null or empty, sets the row to English. That is a deliberate fallback and may well be normal for a user who has never picked a language, so a warning would be too loud. An info line is enough. It says whether the code was null or empty, since TextUtils.isEmpty folds the two together and they probably point at different causes in whatever supplies the code.

The event handler is more delicate. It is subscribed with ThreadMode.POSTING, so it runs on the thread that posted the message, and its first act for 100018 is to touch itemSetting. If the poster is a background thread, changing the view's visibility there may fail. If the row is not bound, the call throws a NullPointerException. In both cases the useful facts are the thread and the state of the field at the moment the event arrives.

So I record those facts before the row is touched, not after. Logging after setVisibility would lose the line in precisely the cases it is meant for. With what 100018 on the main thread and a bound row, the entry is a debug line ending in "settings row bound=true". With the same message on a thread called "worker-1", it becomes a warning that carries that thread name, and the handler then continues into the same setVisibility call as today.

The obvious alternative is to change the subscription to the main thread or to skip the update when the row is null. Either might be right one day, but each alters when the row appears or whether the setting request goes out, and that is a behaviour decision I don't want to hide inside a logging change. The log gives evidence for making it later. A short comment on the helper says that it only observes, so nobody mistakes it for a guard.

I also want a debug line at the start of requestSettingState. Together with the event entry it brackets the visibility change: if the event is logged and the request is not, the failure sits between them. The default branch of the switch stays silent on purpose. Message is a general type and other parts of the app probably post it for their own ends, so logging each unrelated code would bury the one that matters here.

The permission result has the same kind of ambiguity. An interrupted request delivers an empty grantResults, which makes isGranted false, and the user gets the same toast as after a refusal. Today an empty array and an array holding PERMISSION_DENIED, which is -1, are indistinguishable. With the new lines the first gives a warning that the request was interrupted, and the second a warning that the permission was denied with result=-1. The toast is identical in both.

I put that classification in a small helper that checks the length before it reads the first entry, so an empty array cannot cause an index error. It reads only grantResults[0], as the method itself does, which keeps the existing comment about that true. A result whose request code differs from the field is still ignored, but now leaves a debug line with the code, which helps if another request is ever routed through this fragment by mistake.

callCustomerService checks CALL_PHONE again on its own and shows the same toast text when it is missing. A warning there, with the method name at its front, separates this toast from the one shown after a refused request. In the granted branch an info line notes that the call is about to start. I deliberately leave the number out: it adds nothing to a diagnosis, and a comment beside the line keeps a later reader from adding it.

For the mechanism I use the platform's Log class with one tag for the whole screen, so a single filter shows everything. It needs two imports, Log itself and Looper for the main-thread comparison. The tag is a private constant, so it cannot clash with anything outside the class. HomeActivity creates the fragment with the plain no-argument constructor, and nothing here touches construction or any signature, so that keeps working as it does now.

A test should pin down the levels and the distinctions more than the exact wording. An unmatched language code should warn and set no text, while null and empty should each give an info line and still set English. An event on a background thread should leave its warning even when the view update then throws. An empty result array and a denial should yield different entries but the same toast, a foreign request code should show no toast at all, and no entry should contain the phone number.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +36,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeFragment extends BaseFragment {
+
+    /**
+     * Marks every log line of this screen. Warnings are for paths that leave a row or a call short
+     * of what was asked for, info and debug for the rest.
+     */
+    private static final String TAG = "MeFragment";
 
     private String[] callPermissions = new String[]{Manifest.permission.CALL_PHONE};
     /**
@@ -150,8 +158,14 @@
                 itemLanguage.setRightText("Deutsche");
             }else if(languageCode.equals("it")) {
                 itemLanguage.setRightText("Italiano");
+            }else{
+                // The row keeps the text it had, so this line is the only sign of a missing label.
+                Log.w(TAG, "updateLanguageLabel: no label for language code \"" + languageCode
+                        + "\", row text left unchanged");
             }
         }else{
+            Log.i(TAG, "updateLanguageLabel: language code is "
+                    + (languageCode == null ? "null" : "empty") + ", showing English");
             itemLanguage.setRightText("English");
         }
     }
@@ -164,6 +178,8 @@
     public void onEvent(Message msg) {
         switch (msg.what) {
             case 100018:
+                // Logged first, because touching the row can throw.
+                logSettingEvent(msg);
                 itemSetting.setVisibility(View.VISIBLE);
                 requestSettingState();
                 break;
@@ -171,7 +187,27 @@
         }
     }
 
+    /**
+     * Records what decides whether the settings row can be shown: the thread the event arrives on
+     * and whether the row is bound. It only observes and does not stop onEvent from going on to
+     * touch the row.
+     */
+    private void logSettingEvent(Message msg) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean rowBound = itemSetting != null;
+        String detail = "onEvent: what=" + msg.what
+                + ", thread=" + Thread.currentThread().getName()
+                + ", main thread=" + onMainThread
+                + ", settings row bound=" + rowBound;
+        if (onMainThread && rowBound) {
+            Log.d(TAG, detail);
+        } else {
+            Log.w(TAG, detail);
+        }
+    }
+
     private void requestSettingState() {
+        Log.d(TAG, "requestSettingState: asking for the setting state");
         ApiManager.getInstance().getSettingState(new SettingStateCallback(this));
 
     }
@@ -181,8 +217,11 @@
         // permission a toast is shown instead.
         if (androidx.core.content.a_2.a(context, android.Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED){
+            Log.w(TAG, "callCustomerService: CALL_PHONE is not granted, showing a toast instead");
             Toast.makeText(context,"您尚未开启通话权限，请开启后再尝试。",Toast.LENGTH_SHORT).show();
         }else{
+            // The number itself stays out of the log.
+            Log.i(TAG, "callCustomerService: CALL_PHONE is granted, starting the call");
             Intent intent = new Intent(Intent.ACTION_CALL);
             Uri data = Uri.parse("tel:" + "4000000000");
             intent.setData(data);
@@ -197,6 +236,7 @@
         // Only grantResults[0] is read, which matches the single entry in callPermissions. A
         // denial shows the same toast as callCustomerService.
         if(requestCode == this.requestCode) {
+            logCallPermissionResult(grantResults);
             // an interrupted request delivers empty results
             boolean isGranted = grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -205,6 +245,23 @@
             } else {
                 Toast.makeText(context,"您尚未开启通话权限，请开启后再尝试。",Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
+        }
+    }
+
+    /**
+     * Tells an interrupted request from a refusal, which the user sees as the same toast.
+     */
+    private void logCallPermissionResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: call permission request was interrupted,"
+                    + " no results delivered");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "onRequestPermissionsResult: call permission granted");
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: call permission denied, result="
+                    + grantResults[0]);
         }
     }
 }
